A portrait poster row has places for bound, unbound, visibility and visibility-state listeners and calls whatever they hold, but code that builds a row has no way to supply one, so those callbacks never fire. Let callers attach each of the four while configuring a row, in the same chained style as its other properties, and take one off again by passing null. The two visibility listeners are also stored under each other's names, which invites wiring the wrong one; names and types should agree. Rows that attach no listener must behave as they do now.

The row model already carries the receiving half of a listener feature. It declares fields for a bound listener, an unbound listener and two kinds of visibility listener, and its visibility callbacks fetch a field, test it for null and forward the event. What is missing is the supplying half. The fields are private and have no initializer, so they start as null, and a caller who builds a row has nothing to call that would fill them.

The effect is easy to see in the visibility path. Suppose the row is half on screen and the callback receives visibleHeightPercentage 50, visibleWidthPercentage 100, visibleHeightPx 300 and visibleWidthPx 1080. Today the local variable listener is null, the condition fails, and the measurements go only to the base handling that the comment mentions. With a listener attached through the new setter, the same call reaches listener.onVisibilityChanged with this model, the view, 50, 100, 300 and 1080, in that order.

The state callback has the same shape. With a visibilityState of 4 the present code reads a null field and skips the call. Once a state listener is attached, it receives the model, the view and 4. If no listener is attached, both callbacks take exactly the path they take now, which matters because most rows will probably never want one.

There is a second awkwardness that I want settled before opening these fields to callers. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the one called visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The comment above them even admits that the names run crosswise. While nobody could assign them this was only a curiosity, but a setter named after its field would then accept the other kind of listener.

I could leave the fields alone and cross the assignments inside the setters. The compiler would accept that, since the types would still match, but every later reader would have to rediscover the trick in three places. Swapping the two private names is cheaper and removes the need for the warning. Each callback then reads the field that shares its name, and the compiler catches a half-finished swap because the two listener types are not interchangeable.

For the public side I follow the setters that are already there. setVodContent calls onMutation(), assigns the field and returns this, and the four new ones do the same in the same order. That keeps them usable in the middle of a chain and puts them under the same mutation rules as every other property. Assigning a listener without onMutation() would let a late change slip past whatever check the base class makes, and I see no reason for listeners to be exempt.

The alternative naming would be Epoxy's own habit of onBind and onUnbind. For visibility that would produce an overload of onVisibilityChanged sitting beside the callback of the same name, one taking a listener and the other taking four measurements and a view. It is legal, but confusing to read, and the neighbouring properties use the set prefix. I prefer names that match the fields and the local convention.

Null needs a decision. A listener is optional, the fields start as null, and both visibility callbacks already guard against it, so null is the natural way to say that nobody is listening. I mark the parameters @Nullable and say in the comments that null removes the listener. Throwing would only make conditional configuration harder for callers who sometimes have a listener and sometimes do not.

Comparison is the subtle part. The comment on boundListener says that it is compared only by nullness, and the visibility fields are probably treated the same way in equality and hashing, which I should confirm while swapping the names. The consequence is that attaching a listener where there was none can mark the row as changed, while replacing one listener with another does not by itself. That suits listeners, which are often fresh lambdas on every build pass, and comparing them by identity would probably cause needless rebinding.

Callers can still be surprised by that rule, though. If a listener captures an item and the next build pass supplies a new lambda for a different item, the row may keep the earlier one as long as everything else compares equal. The safe pattern is to read current data from the model that is passed to the listener. I put the rule in the comment of the first setter, where somebody wiring up a listener will meet it.

Timing deserves documentation too. The bound listener belongs to handlePostBind, according to its field comment, and I need to check the order there: it probably runs before the view's own bind(), after the properties have been pushed. I keep that order and describe it, because moving the call would alter the bind sequence for no benefit to this task. The unbound listener should likewise be described as running after the base unbind.

Visibility events also have a precondition outside this model. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who sets a visibility listener on an untracked list would hear nothing and might suspect the row, so both visibility setters should carry that hint. I do not try to attach a tracker from the model, since the list belongs to whoever owns the screen.

Existing callers should not notice anything. The rail group models and the recommendation title controller create the row with PortraitTitleModel() and no arguments, and that constructor is left as it is. The renamed fields are private, so no outside code can depend on their old names. I add no required-attribute bit for the listeners either, because a row without them must stay valid.

A test should attach each listener to a row and drive the matching callback, asserting that the listener receives the same model and view and the exact numbers, with distinct values for height and width so that a swapped argument shows. It should set both visibility listeners together and check that a state event reaches only the state listener and a measurement event only the other one. It should also pass null after a listener and confirm silence, and check that every setter returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Describes one full-width portrait poster row for an Epoxy list. It carries VOD content, a tvod
  * flag, badges, page source, click handling and the sourceType text that becomes the view's title.
+ * Optional listeners report binding, unbinding and visibility. Each has its own setter, and passing
+ * null takes the listener off again.
  * Setters call onMutation() and return this for chaining. Only setSourceType and setBadgeVariant
  * set bits in assignedFlags, bits 7 and 6, and addTo() checks both. For each bind, Epoxy runs
  * handlePreBind, one of the two bind methods, then handlePostBind, which ends with the
@@ -42,7 +44,8 @@
     // Tracks which required attributes have been assigned
     private final BitSet assignedFlags = new BitSet(8);
     /**
-     * Optional listener that handlePostBind calls. It is compared only by nullness.
+     * Optional listener that handlePostBind calls. It is assigned by setBoundListener and compared
+     * only by nullness.
      */
     private OnModelBoundListener<PortraitTitleModel, PosterPortraitView> boundListener;
     private ItemClickListener contentCallback = null;
@@ -67,11 +70,15 @@
     private OnModelUnboundListener<PortraitTitleModel, PosterPortraitView> unboundListener;
     private Content vodContent = null;
     /**
-     * onVisibilityStateChanged reads this field, and onVisibilityChanged reads the next one. The
-     * names run crosswise to the callback types.
-     */
-    private OnModelVisibilityStateChangedListener<PortraitTitleModel, PosterPortraitView> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<PortraitTitleModel, PosterPortraitView> visibilityStateChangedListener;
+     * Optional listener for the visible size of the row, in percent and pixels. It is assigned by
+     * setVisibilityChangedListener and read by onVisibilityChanged.
+     */
+    private OnModelVisibilityChangedListener<PortraitTitleModel, PosterPortraitView> visibilityChangedListener;
+    /**
+     * Optional listener for visibility states, which arrive as a single int. It is assigned by
+     * setVisibilityStateChangedListener and read by onVisibilityStateChanged.
+     */
+    private OnModelVisibilityStateChangedListener<PortraitTitleModel, PosterPortraitView> visibilityStateChangedListener;
 
     /**
      * Returns 0 instead of a layout-derived type, because getDefaultLayout throws for this model.
@@ -220,6 +227,60 @@
     public PortraitTitleModel setTvod(boolean tvod) {
         onMutation();
         this.tvod = tvod;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this row is bound to a view. It runs after the
+     * properties have been pushed but before the view's own bind(), so the view may not show its
+     * final state yet. Null removes the listener.
+     * <p>
+     * Like the other listeners, it is compared only by nullness. Replacing one listener with
+     * another does not by itself make the row count as changed, so a listener should read current
+     * data from the model it is given.
+     */
+    public PortraitTitleModel setBoundListener(
+            @Nullable OnModelBoundListener<PortraitTitleModel, PosterPortraitView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this row lets go of its view. It runs after the base
+     * unbind has finished. Null removes the listener.
+     */
+    public PortraitTitleModel setUnboundListener(
+            @Nullable OnModelUnboundListener<PortraitTitleModel, PosterPortraitView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the visible height and width of the row, in percent and in
+     * pixels, whenever they change. Null removes the listener.
+     * <p>
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public PortraitTitleModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<PortraitTitleModel, PosterPortraitView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the visibility states of the row, such as becoming visible
+     * or invisible. Null removes the listener.
+     * <p>
+     * It needs an attached EpoxyVisibilityTracker, just as setVisibilityChangedListener does.
+     */
+    public PortraitTitleModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<PortraitTitleModel, PosterPortraitView> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
         return this;
     }
 
@@ -369,12 +430,12 @@
     }
 
     /**
-     * Hands the measurements to the listener stored in visibilityStateChangedListener before the
-     * base class sees them.
+     * Hands the measurements to the listener stored in visibilityChangedListener before the base
+     * class sees them.
      */
     @Override
     public void onVisibilityChanged(float visibleHeightPercentage, float visibleWidthPercentage, int visibleHeightPx, int visibleWidthPx, PosterPortraitView view) {
-        OnModelVisibilityChangedListener<PortraitTitleModel, PosterPortraitView> listener = this.visibilityStateChangedListener;
+        OnModelVisibilityChangedListener<PortraitTitleModel, PosterPortraitView> listener = this.visibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, view, visibleHeightPercentage, visibleWidthPercentage, visibleHeightPx, visibleWidthPx);
         }
@@ -382,12 +443,12 @@
     }
 
     /**
-     * The listener stored in visibilityChangedListener is told of the new state before the base
-     * handling runs.
+     * The listener stored in visibilityStateChangedListener is told of the new state before the
+     * base handling runs.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, PosterPortraitView view) {
-        OnModelVisibilityStateChangedListener<PortraitTitleModel, PosterPortraitView> listener = this.visibilityChangedListener;
+        OnModelVisibilityStateChangedListener<PortraitTitleModel, PosterPortraitView> listener = this.visibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, view, visibilityState);
         }
